The radio-group tests claim that selecting a radio clears only the radios that share its name. Several parts of that claim are never checked.

- No case shows that a radio of a different name keeps its selection.
- Named lightweight radios are grouped only through a form submit, never by selecting one directly.
- Nothing covers deselecting a radio, or selecting the same radio twice.

Without these cases, an implementation that clears every radio, or treats the value as part of the group, would pass. Extend the tests so each of these behaviours is pinned down for a session.

The second test, selectingARadioDeselectsTheOthersOfItsNameOnly, works like this. It names two WRadios "n", selects x and then y, and asserts that x is no longer selected. It then shows that two unnamed WRadios, and two unnamed LWRadios, do not clear each other.

The word "only" in the test's name is the weak point. The test proves that the same name clears and that no name leaves things alone. It never proves that a different name leaves things alone. An implementation that deselected every named radio in the session whenever a named radio was selected would pass every assertion here, because the only named radios are x and y.

I want a third WRadio in that test, named "m" and selected before x and y. Once y is selected, it must still be selected. I use id 11, above the ids the file already hands out, so nothing collides if the component registry is shared.

The first test, the form submit, is the only place where named LWRadios are grouped. Grouping there could come from the form handling one value per name rather than from LWRadio.setSelected itself. So I want a test that selects named LWRadios directly with a session id.

In that test, a radio named "g" with value "a" and a radio named "g" with value "b" should clear each other. A third radio, named "h", also carries the value "a". That third radio tests an edge case: if the grouping ever keyed on the value instead of the name, selecting the first "g" radio would wrongly touch the "h" radio. Under correct behaviour, the "h" radio stays selected through both selections.

Building that third radio needs a name other than "g". The radio helper hard-codes "g" and its comment says so. I add a three-argument overload that takes the name. The two-argument form then delegates to it with "g", so the first test builds exactly the same radios as before. I also reword the two-argument helper's comment, because once an overload exists, "every radio built here is named g" is no longer true.

The other gaps are deselection and repeated selection. Calling setSelected(false, sid) on the selected radio of a group should leave it unselected without selecting a sibling. Calling setSelected(true, sid) twice on the same radio should leave it selected. The second case matters if the implementation clears every radio of the name, the caller included, before setting the caller's flag. A bug in that ordering would show up as y ending unselected.

I put both checks in one new test on a fresh pair of WRadios named "n", ids 15 and 16. This keeps the existing test's sequence untouched. I chose WRadio rather than LWRadio because the existing test already shows that both classes leave unnamed radios ungrouped alike, and the deselect path is shared group logic, not something specific to lightweight components.

Here is an example of the difference the new cases make. Take "other" named "m" selected, then x selected, then y selected, all in session sid. Correct code gives other true, x false and y true. A clear-all implementation gives other false, and the new assertTrue(other.isSelected(sid)) catches it, while the current assertions do not. In the same way, selecting radio "g"/"a" and then "g"/"b" should read a false, b true, and the "h" radio true. A value-keyed grouping would instead clear the "h" radio on the first selection, and the new test fails on that.

Nothing existing is loosened: every current assertion stays, and the first test keeps its ids, names and values. The file's header comment describes what the tests check, so I extend it to mention the other-name and deselect cases, keeping it accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks that an LWForm submit sets its lightweight check box and picks one radio of a name. It
  * also checks that selecting a WRadio or LWRadio deselects only the radios sharing its name, per
- * session. setUp registers one view and keeps its session id for the per-session reads.
+ * session, that radios of another name keep their selection whatever their value, and that
+ * deselecting or reselecting a radio leaves the rest of its group as it was. setUp registers one
+ * view and keeps its session id for the per-session reads.
  */
 package com.zalnoren.mbs.impl.services.wgui;
 
@@ -65,10 +67,15 @@
         y.setName("n");
         WRadio unnamed = new WRadio(7);
         WRadio unnamed2 = new WRadio(8);
+        WRadio other = new WRadio(11);
+        other.setName("m");
+        other.setSelected(true, sid);
         x.setSelected(true, sid);
         // x and y share the name "n", so selecting y clears x.
         y.setSelected(true, sid);
         assertFalse(x.isSelected(sid));
+        // other is named "m", not "n", so selecting x and then y leaves it selected.
+        assertTrue(other.isSelected(sid));
         unnamed.setSelected(true, sid);
         // Radios without a name form no group: selecting unnamed2 leaves unnamed selected, and y
         // is untouched.
@@ -82,12 +89,51 @@
         assertTrue(lw.isSelected(sid));
     }
 
+    @Test
+    public void namedLWRadiosGroupByNameNotByValue() throws Exception {
+        LWRadio a = radio(12, "a");
+        LWRadio b = radio(13, "b");
+        // other carries the same value as a but another name, so it is in no group with a or b.
+        LWRadio other = radio(14, "h", "a");
+        other.setSelected(true, sid);
+        a.setSelected(true, sid);
+        assertTrue(a.isSelected(sid));
+        assertTrue(other.isSelected(sid));
+        b.setSelected(true, sid);
+        assertFalse(a.isSelected(sid));
+        assertTrue(b.isSelected(sid));
+        assertTrue(other.isSelected(sid));
+    }
+
+    @Test
+    public void deselectingOrReselectingARadioKeepsItsGroupConsistent() throws Exception {
+        WRadio x = new WRadio(15);
+        x.setName("n");
+        WRadio y = new WRadio(16);
+        y.setName("n");
+        x.setSelected(true, sid);
+        // Deselecting x leaves the whole group unselected; it does not pass the selection on.
+        x.setSelected(false, sid);
+        assertFalse(x.isSelected(sid));
+        assertFalse(y.isSelected(sid));
+        // Selecting y twice keeps it selected rather than clearing it with its group.
+        y.setSelected(true, sid);
+        y.setSelected(true, sid);
+        assertTrue(y.isSelected(sid));
+        assertFalse(x.isSelected(sid));
+    }
+
     /**
-     * Every radio built here is named "g", so the body's "g=..." picks one of them.
+     * Builds a radio named "g", so the body's "g=..." picks one of them.
      */
     private static LWRadio radio(int id, String value) {
+        return radio(id, "g", value);
+    }
+
+    /** Builds a radio of the given name and value. */
+    private static LWRadio radio(int id, String name, String value) {
         LWRadio r = new LWRadio(id);
-        r.setName("g");
+        r.setName(name);
         r.setValue(value);
         return r;
     }
